The example is meant to report whether every recorded line left the local store, and main promises exit code 1 when the run fails. But the run only prints its result, so it exits 0 even when lines are still stored after the wait. It also passes without waiting for anything if the SDK's storing thread is missing. And it hangs forever if that thread never gets to the posted task. Scripts that run the example should be able to trust its exit code. When it fails, the output should say why.

Today the test method records a resume line, the events from the command line, a pause line and a system event. It then looks for the thread named "UmsAgent" and posts a latch to its looper. After that it polls the datainfo table until the table is empty or 30 seconds pass. The outcome is a single println: either "all lines went up" or the count that is still stored. Nothing in the test ever throws because of that count. So JUnitCore reports success whenever the method returns normally, and main calls System.exit with 0. The header says main exits with 1 if the test fails, but the test has no way to fail on the thing it exists to check. That gap is the bug.

Take part 1 run against a server that is not accepting uploads, with events "a,b". The loop records a and b, so recorded ends at 5: resume, two events, pause, system event. The table keeps some count above zero, and after 30 seconds the output says that many lines are still stored. The process still exits 0, so a script running several parts sees every part as passed.

The second weak spot is the drain loop. It only waits if it finds a thread with that exact name. If none exists, because the SDK names it differently or has not started it yet, the loop does nothing. The polling then starts at once. An empty table at that moment probably just means nothing has been stored yet, and the run would print "all lines went up" and exit 0. The opposite case is also bad. posted.await() has no limit, so an SDK thread blocked on something never reaches the latch, and the run never ends and never gives an exit code at all.

I want the test itself to decide the outcome. The final count should be checked with assertEquals against 0. Its message should say how many lines are still stored, so the reason appears in the failure. I keep the existing println unchanged before the check, so the normal output and its wording stay as they are. I considered making main inspect the printed result, or having the test return a value. But a JUnit test communicates only by throwing, and main already maps wasSuccessful to the exit code. An assertion is the path the file was built around.

For the drain, I track whether the loop actually found the thread and assert that afterwards, with a message naming the missing thread. I bound the latch wait with await(30, TimeUnit.SECONDS) and assert on its boolean result. 30 seconds matches the polling deadline the file already uses. I leave the `end` computation where it is, after the drain, so the polling window keeps its full 30 seconds. Folding both waits into one deadline would quietly shorten the upload window whenever draining takes time. The comment that says the wait has no time limit becomes false, so it has to be rewritten.

Failing alone is not enough, because JUnitCore.run does not print anything by itself. With only an assertion, a failed run would show nothing but exit code 1. So main keeps the Result, prints the trace of each Failure, and then exits with 1 or 0 exactly as before. I print the trace rather than only getMessage. Unexpected errors can also fail the test, such as a ClassCastException if the named thread is not a HandlerThread or a parse failure in stored(), and for those the stack is the useful part. For assertion failures the first line of the trace carries the message.

This needs new imports. Assert.assertEquals and Assert.assertTrue go in as static imports, next to the existing static shadowOf import. Result and notification.Failure go with the other junit.runner imports, and TimeUnit goes next to CountDownLatch. All of them come from JUnit and the standard library, which the file already depends on. The file header also has to describe the new behaviour. It should say the test fails when the SDK thread is missing or stuck, or when lines remain, and that main prints each failure.

Now the example again under the new lines. With the server refusing uploads and events "a,b", the output still says part 1 recorded 5 lines, followed by the "still stored" line. Then assertEquals throws, main prints the trace with the count in its message, and the process exits 1. With a working server the table empties, the output says "all lines went up", the assertion holds, and the exit code stays 0. If no "UmsAgent" thread exists, the run now fails on the drained check instead of reporting success over an empty table.

Some things stay the same. The arguments, the system properties and the splitting of events keep their meaning. The SDK calls and their order are unchanged, as is the printed text of both result messages. The server sees the same requests. The only differences a caller notices are the exit code in the failing cases, the printed traces, and that a stuck SDK thread now ends the run after 30 seconds instead of never.

A check of this should cover three cases. Run one part against a server that accepts uploads and expect exit 0. Run it against an address with nothing listening and expect exit 1 with the "still stored" message in the output. With an SDK whose thread never processes the posted task, the run should end after about 30 seconds and fail on the latch assertion rather than hang.

@@ -1,12 +1,16 @@
 /*
  * Runs a small app scenario against a running collection server and reports how many lines it
  * recorded and whether all of them left the local store. main hands its arguments to the test
- * through system properties and runs it with JUnit, exiting with 1 if it fails. The test inits the
- * SDK with the server's /upload and /token paths, records its lines, waits for the SDK thread to
- * store them, then polls the datainfo table until it is empty or 30 s pass.
+ * through system properties and runs it with JUnit, printing each failure and exiting with 1 if it
+ * fails. The test inits the SDK with the server's /upload and /token paths, records its lines,
+ * waits up to 30 s for the SDK thread to store them, then polls the datainfo table until it is
+ * empty or 30 s pass. It fails when the SDK thread is missing or stuck, or when lines are still
+ * stored at the end.
  */
 package com.velvalix.frame.bigdata.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,12 +24,15 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app that uses the SDK: init, a user id, a resumed screen, its events, a pause and a system
@@ -43,7 +50,13 @@
         System.setProperty("example.server", args[1]);
         // The events argument is optional; without it the loop below records none.
         System.setProperty("example.events", args.length > 2 ? args[2] : "");
-        System.exit(new JUnitCore().run(Example.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(Example.class);
+        // JUnitCore.run reports nothing itself; without this a failed check would only show as the
+        // exit code.
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -79,14 +92,20 @@
                 + " lines (resume, events, pause, system event)");
 
         // The SDK stores on its own thread: once that has run what is posted now, all is stored.
+        // Without that thread nothing would be waited for, and an empty table would prove nothing.
+        boolean drained = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("UmsAgent")) {
                 CountDownLatch posted = new CountDownLatch(1);
                 new Handler(((HandlerThread) thread).getLooper()).post(posted::countDown);
-                // Waits without a time limit for the SDK thread to reach the latch.
-                posted.await();
+                // Waits at most 30 s for the SDK thread to reach the latch, so a stuck thread fails
+                // the run instead of keeping it from ever ending.
+                assertTrue("the UmsAgent thread did not reach the latch within 30 s",
+                        posted.await(30, TimeUnit.SECONDS));
+                drained = true;
             }
         }
+        assertTrue("no UmsAgent thread to wait for", drained);
         long end = System.currentTimeMillis() + 30000;
         int stored = stored();
         // Stops as soon as the table is empty or at the deadline, whichever comes first; the final
@@ -96,6 +115,8 @@
             stored = stored();
         }
         System.out.println(stored == 0 ? "all lines went up" : stored + " lines are still stored");
+        // Lines left in the table fail the run, so main exits with 1.
+        assertEquals(stored + " lines are still stored", 0, stored);
     }
 
     private static int stored() {
